The card lists can be narrowed only by vway, and in the text search also by name. The table has a vcardtype column too, yet a screen that wants one card type must load every card and sort them out itself. Let the distance list, the sorted list and the text search each optionally take a card type and return only cards of that type. A missing type, meaning null, an empty string or the text "null", should mean all types, as it already does for the search text. Existing calls must keep returning what they return today, in the same order.

Three methods here fill a list for a screen by vway: loadAllDistance, loadAllDate and searchLoadAll. The first two restrict the rows with a single condition on vip.vway, and the search adds a like match on name and vname. None of them accepts a card type, so a caller that wants only one kind of card has no way to say so and has to filter the finished list itself.

Filtering afterwards in the caller is the obvious alternative, but it is the wrong place. Each screen would repeat the same loop, and every unwanted row would still be read from the cursor and turned into a map first. In loadAllDistance that also means computing a distance for cards nobody will see. One more condition in the where part of the query settles it for all three lists and leaves the row mapping alone.

Compatibility decides the shape. VipDateOrderTest builds this helper with its four constructor arguments and, judging by its name, probably checks the order of loadAllDate, so the present signatures have to stay. I keep each one and let it call a version with a trailing cardType parameter, passing null. The existing Javadoc stays with the method it already describes, and the longer version gets a short comment of its own.

What counts as no filter should follow the rule searchLoadAll already applies to tv: null, the empty string and the text "null" all mean everything. I move that test into isFilterSet and use it for both the search text and the card type, so the two cannot drift apart. A type such as "0" is then a real filter, which matters because a type code of zero is quite plausible. An unknown type simply matches nothing and adds no entries to the list.

The condition has to go in the where clause and not in the join. Placed next to msg.username = ? in the on part, it would keep every card, because a left join never drops rows from its left side, and would merely blank isstats for the other types. I also qualify it as vip.vcardtype, since maintb is a table chosen by the caller and may well have a column of the same name; an unqualified name would then be ambiguous. To share one clause with the search, I give the table the alias vip in both search queries too, which changes neither the rows nor the column positions of select *.

The type is bound as an argument, the same way the username and the search text are. Its placeholder always comes last: after the username in the joined queries, and after the two like patterns in the search. That lets one small helper, addCardTypeArg, append the value to whatever arguments a query already has, while cardTypeWhere supplies the matching text. Both rely on isFilterSet, so the number of placeholders and the number of arguments always agree. The unfiltered search used to pass null for its arguments and now passes an empty array, which binds nothing either way.

Take three cards with vway 0 and types "1", "2" and "1", listed with sort "1" for user "u1". Today the query ends in where vip.vway='0' ORDER BY time desc with the single argument "u1", and all three cards come back. With card type "2" it ends in where vip.vway='0' and vip.vcardtype = ? ORDER BY time desc with the arguments "u1" and "2", and only the second card comes back. With null, the text and the arguments are exactly those of today.

The search behaves in the same way. For the text "tea" it binds "%tea%" twice today; with type "1" it binds "%tea%", "%tea%" and "1". The brackets around the two like conditions are already there, so the extra and applies to the whole match and not just to vname. With no search text but a type given, only vway and the type restrict the rows, so a type can be browsed without typing anything.

Two limits are worth knowing. A row whose vcardtype is null never matches a given type, since SQL equality with null is not true; such cards appear only in the unfiltered list, which seems right for cards without a known type. And an unsupported sort value still leaves the cursor null in loadAllDate, whatever card type is passed. I keep both the sort branches and that outcome as they are.

A test should save cards of two types under one vway and check each of the three lists with a type, without one, and with "" and "null". For loadAllDate it should cover all three sort values, as each has its own query, and confirm that the order inside a type is kept. A further case should put a matching user row in the joined table and check that a filtered card still carries its taken label, which would catch a swapped argument order. Searching by text and type together completes the set.

@@ -20,6 +20,7 @@
 import com.cyraria.openfire.model.Vip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.WeakHashMap;
 
@@ -131,12 +132,20 @@
      * to the table.
      */
     public void loadAllDistance(ArrayList<WeakHashMap<String, Object>> vipMapList, int vway, String maintb, double longitude, double latitude, String uid) {
+        loadAllDistance(vipMapList, vway, maintb, longitude, latitude, uid, null);
+    }
+
+    /**
+     * Same list, limited to the cards whose vcardtype equals cardType. null, "" and the text
+     * "null" all mean every type.
+     */
+    public void loadAllDistance(ArrayList<WeakHashMap<String, Object>> vipMapList, int vway, String maintb, double longitude, double latitude, String uid, String cardType) {
         Cursor c = null;
         try {
-            // A left join keeps every card of this vway even when the user has no row in maintb.
+            // A left join keeps every selected card even when the user has no row in maintb.
             // For those cards isstats comes back null. Since vip.* has 27 columns, isstats is
             // column 27.
-            c = db.rawQuery("select vip.*,  msg.vid as isstats  from " + getTbName() + " vip left join  " + maintb + " msg on vip.vid=msg.vid and msg.username = ?  where vip.vway='" + vway + "'", new String[]{String.valueOf(uid)});
+            c = db.rawQuery("select vip.*,  msg.vid as isstats  from " + getTbName() + " vip left join  " + maintb + " msg on vip.vid=msg.vid and msg.username = ?  where vip.vway='" + vway + "'" + cardTypeWhere(cardType), addCardTypeArg(cardType, String.valueOf(uid)));
             WeakHashMap<String, Object> data = null;
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -198,6 +207,14 @@
      * stored column rather than from coordinates.
      */
     public void loadAllDate(ArrayList<WeakHashMap<String, Object>> vipMapList, int vway, String maintb, String sort, String uid) {
+        loadAllDate(vipMapList, vway, maintb, sort, uid, null);
+    }
+
+    /**
+     * Same list and order, limited to the cards whose vcardtype equals cardType. null, "" and the
+     * text "null" all mean every type.
+     */
+    public void loadAllDate(ArrayList<WeakHashMap<String, Object>> vipMapList, int vway, String maintb, String sort, String uid, String cardType) {
         Cursor c = null;
         try {
             // Sort "1" orders by date descending, "2" by priority descending, and "3" by distance
@@ -205,15 +222,15 @@
             // Any other value leaves c null, so the NullPointerException is caught and logged and
             // the list stays unchanged.
             if ("1".equals(sort)) {
-                c = db.rawQuery("select vip.*,  msg.vid as isstats  from " + getTbName() + " vip left join  " + maintb + " msg on vip.vid=msg.vid and msg.username = ?  where vip.vway='" + vway + "' ORDER BY time desc", new String[]{String.valueOf(uid)});
+                c = db.rawQuery("select vip.*,  msg.vid as isstats  from " + getTbName() + " vip left join  " + maintb + " msg on vip.vid=msg.vid and msg.username = ?  where vip.vway='" + vway + "'" + cardTypeWhere(cardType) + " ORDER BY time desc", addCardTypeArg(cardType, String.valueOf(uid)));
             } else if ("2".equals(sort)) {
                 // priority is a VARCHAR column, so this sorts by text: "9" ranks above "10"
                 // because "9" > "1".
-                c = db.rawQuery("select vip.*,  msg.vid as isstats  from " + getTbName() + " vip left join  " + maintb + " msg on vip.vid=msg.vid and msg.username = ?  where vip.vway='" + vway + "' ORDER BY priority desc", new String[]{String.valueOf(uid)});
+                c = db.rawQuery("select vip.*,  msg.vid as isstats  from " + getTbName() + " vip left join  " + maintb + " msg on vip.vid=msg.vid and msg.username = ?  where vip.vway='" + vway + "'" + cardTypeWhere(cardType) + " ORDER BY priority desc", addCardTypeArg(cardType, String.valueOf(uid)));
             } else if ("3".equals(sort)) {
                 // SQLite sorts NULL first in ascending order, so cards that updateDistance never
                 // touched come before all measured ones.
-                c = db.rawQuery("select vip.*,  msg.vid as isstats  from " + getTbName() + " vip left join  " + maintb + " msg on vip.vid=msg.vid and msg.username = ? where vip.vway='" + vway + "' ORDER BY distance", new String[]{String.valueOf(uid)});
+                c = db.rawQuery("select vip.*,  msg.vid as isstats  from " + getTbName() + " vip left join  " + maintb + " msg on vip.vid=msg.vid and msg.username = ? where vip.vway='" + vway + "'" + cardTypeWhere(cardType) + " ORDER BY distance", addCardTypeArg(cardType, String.valueOf(uid)));
             }
             WeakHashMap<String, Object> data = null;
             c.moveToFirst();
@@ -426,14 +443,22 @@
      * no filter.
      */
     public void searchLoadAll(ArrayList<WeakHashMap<String, Object>> vipMapList, int vipWay, String tv) {
+        searchLoadAll(vipMapList, vipWay, tv, null);
+    }
+
+    /**
+     * Same search, limited to the cards whose vcardtype equals cardType. tv and cardType are
+     * independent, and either one may be left out with null, "" or the text "null".
+     */
+    public void searchLoadAll(ArrayList<WeakHashMap<String, Object>> vipMapList, int vipWay, String tv, String cardType) {
         Cursor c = null;
         try {
-            if (tv != null && !"".equals(tv) && !"null".equals(tv)) {
+            if (isFilterSet(tv)) {
                 // tv is bound inside % wildcards and matches name or vname anywhere. A % or _
                 // typed by the user also acts as a wildcard.
-                c = db.rawQuery("select * from " + getTbName() + " where vway = " + vipWay + " and (name like ? or vname like ?)", new String[]{"%" + tv + "%", "%" + tv + "%"});
+                c = db.rawQuery("select * from " + getTbName() + " vip where vway = " + vipWay + " and (name like ? or vname like ?)" + cardTypeWhere(cardType), addCardTypeArg(cardType, "%" + tv + "%", "%" + tv + "%"));
             } else {
-                c = db.rawQuery("select * from " + getTbName() + " where vway = " + vipWay, null);
+                c = db.rawQuery("select * from " + getTbName() + " vip where vway = " + vipWay + cardTypeWhere(cardType), addCardTypeArg(cardType));
             }
             WeakHashMap<String, Object> data = null;
             c.moveToFirst();
@@ -573,6 +598,34 @@
         return i;
     }
 
+    /**
+     * null, "" and the text "null" all mean that the caller wants no filter.
+     */
+    private boolean isFilterSet(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * Condition to append to a where clause over this table under the alias vip. The alias keeps
+     * the column apart from one of the same name in a joined table.
+     */
+    private String cardTypeWhere(String cardType) {
+        return isFilterSet(cardType) ? " and vip.vcardtype = ?" : "";
+    }
+
+    /**
+     * Appends the value for the placeholder of cardTypeWhere, which must be the last one in the
+     * query.
+     */
+    private String[] addCardTypeArg(String cardType, String... args) {
+        if (!isFilterSet(cardType)) {
+            return args;
+        }
+        String[] allArgs = Arrays.copyOf(args, args.length + 1);
+        allArgs[args.length] = cardType;
+        return allArgs;
+    }
+
     public void apply(String vid) {
         // Writes the localized applied text into istake, which loadAll passes through and
         // searchLoadAll shows as advtitle when it is longer than one character.
